The fallback sink always prefers 48000 Hz and always falls back to 44100 Hz. Both rates are fixed in several spots. Some output paths prefer a different rate, or need a different fallback, and today they cannot get one without copying the class. Callers should be able to choose both rates. The existing construction must keep today's 48000 → 44100 behaviour.

The sink starts at 48000 Hz. When a write fails with a non-recoverable `WriteException`, it switches the shared `SampleRateAdjuster` to 44100, reconfigures the delegate with the saved configure arguments and retries once. `reset` puts it back at 48000. `configure` chooses 44100 or 48000 from `fallbackEngaged`. Both numbers are literals repeated across `handleBuffer`, `reset` and `configure`, and the class Javadoc and inline comments repeat them too. So choosing another pair of rates means changing five or six spots that must stay in agreement, and it cannot be done per instance.

I want both rates to be per-instance final fields, set in the constructor. The existing two-argument constructor stays and delegates to a new four-argument one using named defaults of 48000 and 44100. The `AudioRendererFactory` call therefore compiles unchanged and behaves as before. I considered making only the fallback rate configurable. But `reset` and `configure` need the preferred rate just as much, and a hard-coded 48000 beside a configurable fallback would read as an oversight. Another option is mutable setters. That would let the rate change mid-stream, while the fallback state machine assumes the pair is fixed for the sink's life, so final fields fit better.

The adjuster's own `sampleRate` field starts at 48000. If a caller picks another preferred rate, the adjuster would hold 48000 until the first `configure`. The new constructor therefore writes the preferred rate into `sampleRateAdjuster.sampleRate`. I do not also call `setOutputSampleRateHz` there. The adjuster's `configure`, `flush` and `reset` reapply `sampleRate` before use anyway, and skipping the call keeps the default path identical to today. The constructor rejects non-positive rates with an `IllegalArgumentException`. A zero or negative rate would only surface later as a confusing configuration error. I deliberately allow equal rates: the retry still reconfigures the delegate, which may be useful, and forbidding it gains nothing. The class Javadoc and the comments in `handleBuffer`, `reset` and `configure` name the concrete rates, so they must change to speak of the preferred and fallback rates.

Example with the default constructor: the first fatal write sets the adjuster to 44100. A later `configure` keeps `rate` at 44100, and `reset` returns it to 48000. That is exactly what the literals give today. With `new FallbackAudioSink(sink, adjuster, 96000, 48000)`, today's code cannot express this at all. Under the new code the adjuster starts at 96000, the first fatal write drops it to 48000 and retries, and `reset` restores 96000.

A test should pin several things down. The two-argument constructor still yields 48000, then 44100 after a simulated non-recoverable write failure, then 48000 after `reset`. A custom pair is honoured by `handleBuffer`, `configure` while engaged, and `reset`. The constructor sets the adjuster's `sampleRate` to the preferred rate right away. Passing 0 or a negative rate throws.

@@ -10,11 +10,20 @@
 import java.nio.ByteBuffer;
 
 /**
- * Forwards to the wrapped sink. On the first failed write it drops the output rate from 48000 to
- * 44100 Hz, reconfigures and retries once until reset.
+ * Forwards to the wrapped sink. On the first failed write it drops the output rate from the
+ * preferred rate (48000 Hz by default) to the fallback rate (44100 Hz by default), reconfigures
+ * and retries once until reset.
  */
 public final class FallbackAudioSink extends ForwardingAudioSink {
+    public static final int DEFAULT_PREFERRED_SAMPLE_RATE = 48000;
+    public static final int DEFAULT_FALLBACK_SAMPLE_RATE = 44100;
+
     public final DefaultAudioSink delegate;
+    /**
+     * The output rate used until a write fails, and the rate used once the fallback is engaged.
+     */
+    public final int preferredSampleRate;
+    public final int fallbackSampleRate;
     public boolean fallbackEngaged;
     /**
      * The last configure arguments, kept so a fallback can configure the delegate again.
@@ -87,9 +96,20 @@
     }
 
     public FallbackAudioSink(DefaultAudioSink delegate, SampleRateAdjuster sampleRateAdjuster) {
+        this(delegate, sampleRateAdjuster, DEFAULT_PREFERRED_SAMPLE_RATE, DEFAULT_FALLBACK_SAMPLE_RATE);
+    }
+
+    public FallbackAudioSink(DefaultAudioSink delegate, SampleRateAdjuster sampleRateAdjuster, int preferredSampleRate, int fallbackSampleRate) {
         super(delegate);
+        if (preferredSampleRate <= 0 || fallbackSampleRate <= 0) {
+            throw new IllegalArgumentException("Sample rates must be positive");
+        }
         this.delegate = delegate;
         this.rateAdjuster = sampleRateAdjuster;
+        this.preferredSampleRate = preferredSampleRate;
+        this.fallbackSampleRate = fallbackSampleRate;
+        // The adjuster reapplies this rate on configure, flush and reset.
+        sampleRateAdjuster.sampleRate = preferredSampleRate;
     }
 
     @Override
@@ -104,10 +124,10 @@
             if (e.isRecoverable || this.fallbackEngaged || this.inputFormat == null) {
                 throw e;
             }
-            // Fall back once to 44.1 kHz output and retry the write
+            // Fall back once to the fallback output rate and retry the write
             this.fallbackEngaged = true;
-            this.rateAdjuster.sampleRate = 44100;
-            this.rateAdjuster.processor.setOutputSampleRateHz(44100);
+            this.rateAdjuster.sampleRate = this.fallbackSampleRate;
+            this.rateAdjuster.processor.setOutputSampleRateHz(this.fallbackSampleRate);
             ((Buffer) byteBuffer).position(position);
             this.delegate.flush();
             try {
@@ -125,10 +145,10 @@
 
     @Override
     public final void reset() {
-        // Clears the fallback so the next stream tries 48000 Hz again.
+        // Clears the fallback so the next stream tries the preferred rate again.
         this.fallbackEngaged = false;
-        this.rateAdjuster.sampleRate = 48000;
-        this.rateAdjuster.processor.setOutputSampleRateHz(48000);
+        this.rateAdjuster.sampleRate = this.preferredSampleRate;
+        this.rateAdjuster.processor.setOutputSampleRateHz(this.preferredSampleRate);
         this.delegate.reset();
     }
 
@@ -137,8 +157,8 @@
         this.inputFormat = inputFormat;
         this.specifiedBufferSize = specifiedBufferSize;
         this.outputChannels = outputChannels;
-        // Once the fallback is engaged, every reconfigure stays at 44100 Hz until reset.
-        int rate = this.fallbackEngaged ? 44100 : 48000;
+        // Once the fallback is engaged, every reconfigure stays at the fallback rate until reset.
+        int rate = this.fallbackEngaged ? this.fallbackSampleRate : this.preferredSampleRate;
         this.rateAdjuster.sampleRate = rate;
         this.rateAdjuster.processor.setOutputSampleRateHz(rate);
         this.delegate.configure(inputFormat, specifiedBufferSize, outputChannels);
